The audio-listening entry that this handler adds to the share menu is appended after every option already in the list. In a long menu it ends up last, so users may have to scroll to the end of the row to find it. It should be the first option instead. Its label and the rest of its presentation should stay the same. Its id, label and sub title are also bare literals repeated across several methods, which makes the entry awkward to restyle. The entry's look and position should be defined in one place, and selecting it must behave exactly as it does today.

Today handleBatchShare checks the shared item with isAudioShareAvailable. If the item passes, it builds the menu entry with createAudioShareModel, creates the AudioDetailHelper player from the item and shareData.newsDetail, and calls list.add(shareItem). That add appends, so the listening entry always comes after whatever options the list already holds when this handler runs. The share menu is probably rendered in list order. That puts the entry at the far end of the option row, the least visible spot. For a feature the handler deliberately adds only when the article can play as audio, that is an odd place for it.

The fix for placement is to insert the entry at a fixed index rather than append it. I want it at the front, index 0, so it leads the row. The obvious alternative is to leave list.add alone and hope some later stage sorts options. Nothing in this class suggests such a stage. The handler owns the decision to add the entry, so it should also own where the entry goes. Reordering inside createAudioShareModel is not possible because that method never sees the list. handleBatchShare is the only place that does.

The second weakness is that the entry's identity is spread across literals. The number 71 appears in handleShareResult as the selection test, in isAudioShareAvailable as part of the availability check, and in createAudioShareModel as the id given to the ShareMenuItem. A comment in createAudioShareModel warns that these must match, or selecting the entry would not reach the audio path. The label "畅听" sits inline in the constructor call too, and the sub title "em_tts" in the setSubTitle call. Anyone restyling the entry has to know all three spots. I want private constants for the id, the label, the sub title and the insertion position, declared together at the top of the class. Each one gets a short comment saying what it controls. The values stay exactly as they are: 71, "畅听" and "em_tts". The id is probably also what the share framework uses to route the selection back to handleShareResult, so changing its value is out of the question.

The constants are private static final, so nothing outside the class can depend on them. The public surface stays the same: the player field, createAudioShareModel, isAudioShareAvailable, sendShare, dismissAndStopAudio and the overridden callbacks. The service registration builds the handler through its no-argument constructor, and that constructor stays the same. The handler is registered with singleton set to false, so each share session probably gets its own instance. Static constants are safe either way because they are immutable.

For the insertion I use list.add with an index of Math.min(AUDIO_SHARE_POSITION, list.size()). With the position at 0 the min always gives 0, so the guard does nothing today. It is there so that raising the position later to, say, second place cannot throw an IndexOutOfBoundsException on a short or empty list. In that case the entry falls back to the end. Math.min is from the standard library, so no import is needed.

An example with a list that already holds four options, say a chat channel, a timeline channel, another messenger and a copy-link option. If the item passes the check, the present code leaves the list as those four followed by the listening entry at index 4. The new code gives the listening entry at index 0 and the four others shifted to indices 1 through 4, in their original relative order. An empty list gives the same result under both versions: a single entry at index 0.

A second example: an item whose article type is not "0", or for which AudioArticleHelper.canPlayAsAudio returns false. isAudioShareAvailable returns false and handleBatchShare returns false without touching the list, under both versions. The position constant only matters on the branch that already adds the entry, so items that do not qualify are unaffected. The method still returns true exactly when it adds the entry.

Selection does not depend on position. handleShareResult compares the incoming id with the id constant, which is still 71. So tapping the entry at index 0 reaches the same code as tapping it at the end did. The entry is reported through sendShare and the detail is opened through player.onDetailClick when an item, a context and a player are all present. dismissAndStopAudio runs afterwards in every case. I want the comment above that id check to say this, since a reader might otherwise wonder whether moving the entry affects routing. Every other id still returns false without dismissing anything.

isAudioShareAvailable's condition chain keeps its order. Only the literal in the id comparison becomes the constant, so the short-circuit behaviour is the same. A null shareData still returns false first. A null item is still caught by the item != null test before getArticletype is called. The javadoc there mentions id 71, which stays accurate because the constant holds that value, so I leave it.

createAudioShareModel will build the ShareMenuItem from the id, label and sub title constants. The icon font, colour attribute and icon size stay as the resource references they are. Those already have names, and wrapping them again would add nothing. The old comment about keeping 71 in sync becomes misleading once there is a single constant. I rewrite it to say the id comes from the shared constant and to point at the label and sub title constants for restyling.

The class header comment says handleBatchShare "appends the entry". That becomes false, so I reword it to say the entry is put at the front of the menu ahead of the options already listed. I also note there that handleShareResult reacts to the entry's id wherever the entry sits. The comment on the player field is unaffected. So is the comment in handleBatchShare about shareData and item being non-null after a true check, because the guard it describes is unchanged.

One edge worth thinking about is other handlers in the same menu. If another handler runs after this one and also inserts at index 0, it will push the listening entry to second place. That is an ordering question between handlers, probably decided by whatever iterates over the registered ShareChannelListener services. Nothing in this class can or should settle it. Within this handler, the entry is placed first among the options present when it runs, and that is as strong a promise as it can make.

Another edge is a list that somehow already contains a listening entry, if handleBatchShare were called twice for the same list. Today that would append a duplicate at the end. After the change it would put a duplicate at the front. Neither version detects duplicates, and this change does not try to. The number of entries added per call stays the same, one.

A test should call handleBatchShare with a qualifying item and a non-empty list. It should then check that list.get(0) carries id 71, title "畅听" and sub title "em_tts", and that the previous options follow in their original order. A second case should pass an empty list and expect a single entry. A third should pass an item that fails the check and expect the list untouched and a false return. Finally, handleShareResult with id 71 should still return true and dismiss, and any other id should still return false.

@@ -1,8 +1,9 @@
 /*
  * Adds an extra audio-listening entry to a share menu and handles its selection. handleBatchShare
- * checks the shared item with isAudioShareAvailable. When the item passes, it appends the entry
- * built by createAudioShareModel and creates the player from the item and the share data's news
- * detail. handleShareResult later reacts to that entry's id: it reports the selection through
+ * checks the shared item with isAudioShareAvailable. When the item passes, it puts the entry
+ * built by createAudioShareModel at the front of the menu, ahead of the options already listed,
+ * and creates the player from the item and the share data's news detail. handleShareResult later
+ * reacts to that entry's id, whatever position the entry holds: it reports the selection through
  * sendShare, opens the audio detail through the player, and then closes the menu and releases the
  * player's subscription. The player field is the state shared between these calls, so
  * handleShareResult does the audio work only after handleBatchShare has accepted an item. Each
@@ -39,6 +40,30 @@
 public class AudioShareHandler extends AbstractShareHandler {
 
     /**
+     * Id of the audio-listening entry. createAudioShareModel builds the entry with it, while
+     * handleShareResult and isAudioShareAvailable compare against it, so the entry that is offered
+     * is always the one recognised when it is selected.
+     */
+    private static final int AUDIO_SHARE_ID = 71;
+
+    /**
+     * Label shown for the audio-listening entry in the share menu.
+     */
+    private static final String AUDIO_SHARE_TITLE = "畅听";
+
+    /**
+     * Sub title set on the audio-listening entry.
+     */
+    private static final String AUDIO_SHARE_SUB_TITLE = "em_tts";
+
+    /**
+     * Index at which handleBatchShare places the audio-listening entry. Zero makes it the first
+     * option, so it is seen without moving past every other entry of the menu. A value larger than
+     * the list falls back to the end of the list.
+     */
+    private static final int AUDIO_SHARE_POSITION = 0;
+
+    /**
      * Set only by handleBatchShare when the audio entry is added, and never cleared here. It stays
      * null when the entry was not offered, which makes handleShareResult skip both the report and
      * the detail click.
@@ -60,9 +85,10 @@
             return (Boolean) redirector.redirect((short) 4,
                     new Object[]{this, Integer.valueOf(i), Boolean.valueOf(success), shareData});
         }
-        // Only the entry with id 71, the id createAudioShareModel gives its menu item, is handled
-        // here; any other id returns false and nothing is dismissed.
-        if (i != 71) {
+        // Only the entry with AUDIO_SHARE_ID, the id createAudioShareModel gives its menu item, is
+        // handled here, wherever handleBatchShare placed it; any other id returns false and
+        // nothing is dismissed.
+        if (i != AUDIO_SHARE_ID) {
             return false;
         }
         Item item = null;
@@ -98,7 +124,9 @@
         if (isAudioShareAvailable(item, i, shareData)) {
             ShareMenuItem shareItem = createAudioShareModel();
             player = new AudioDetailHelper(item, shareData.newsDetail, null);
-            list.add(shareItem);
+            // The entry goes in front of the options already listed instead of after them; the
+            // min keeps the index valid for any list size, including an empty list.
+            list.add(Math.min(AUDIO_SHARE_POSITION, list.size()), shareItem);
             return true;
         }
         return false;
@@ -125,15 +153,16 @@
         if (redirector != null) {
             return (ShareMenuItem) redirector.redirect((short) 8, this);
         }
-        // Id 71 here must match the id tested in handleShareResult and isAudioShareAvailable, or
-        // selecting this entry would not reach the audio path.
+        // The id is the same AUDIO_SHARE_ID tested in handleShareResult and isAudioShareAvailable,
+        // so selecting this entry reaches the audio path. The label and sub title come from the
+        // constants at the top of the class, which are the place to change how the entry reads.
         ShareMenuItem localListenMenu = new ShareMenuItem(
-                71,
-                "畅听",
+                AUDIO_SHARE_ID,
+                AUDIO_SHARE_TITLE,
                 ResourceIdTable.listenIconFont,
                 AttrRes2.attrGroup4Sub6,
                 ResourceIds.listenShareIconSize);
-        localListenMenu.setSubTitle("em_tts");
+        localListenMenu.setSubTitle(AUDIO_SHARE_SUB_TITLE);
         return localListenMenu;
     }
 
@@ -149,7 +178,7 @@
         if (shareData == null) {
             return false;
         }
-        return i == 71
+        return i == AUDIO_SHARE_ID
                 && item != null
                 && "0".equals(item.getArticletype())
                 && ClientExpHelper.getCommentEntranceShow() != 0
